When a user cancels the flexible update dialog, the calling screen never finds out, so it cannot continue with work it held back while the question was open. Let callers, including Java ones, react to the cancellation. Existing calls must behave as before.

`flexibleUpdateDialog` offers two ways out, and only one of them has a consequence beyond the dialog itself. The positive button opens the store listing and calls `exitProcess(0)`, so nothing in the app has to follow it. The negative button only calls `di.dismiss()`, although this is the case where the app keeps running. The function takes just `context` and `appPackageName`, and showing an `AlertDialog` does not block, so a caller has no point at which it learns that the user declined.

I add an optional third parameter, `onCancel`, and run it from the negative button's handler. Returning the dialog so that callers could attach a dismiss listener is another route, but it would hand them the whole dialog for the sake of one event. I choose `Runnable` over a Kotlin function type because the update check that uses this object is written in Java, where a `() -> Unit` parameter forces the lambda to return `Unit.INSTANCE`. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java as well as Kotlin.

The order inside the handler matters. The dialog is dismissed first and the callback runs second, so a callback that finishes the activity or opens another dialog does not do so while this one is still showing. Because the builder sets `setCancelable(false)`, the back button does not close the dialog, and the cancel button is the only user action that needs the hook. If the host code dismisses the dialog in some other way, `onCancel` does not run, which is right because the user has made no choice.

With `flexibleUpdateDialog(activity, "com.example.app")`, pressing cancel closes the dialog and does nothing more, both now and afterwards. With `Runnable { openHome() }` as a third argument, the call does not compile today; afterwards, cancel closes the dialog and then calls `openHome()` once. A test should pin down that single call, that nothing runs before the button is pressed, and that the two-argument call still dismisses cleanly.

@@ -49,7 +49,15 @@
     }
 
     @JvmStatic
-    fun flexibleUpdateDialog(context: Context, appPackageName: String) {
+    @JvmOverloads
+    fun flexibleUpdateDialog(
+        context: Context,
+        appPackageName: String,
+        onCancel: Runnable? = null
+    ) {
+        // onCancel runs only when the user presses the cancel button. It is a Runnable so that
+        // Java callers can pass a plain lambda. Choosing update ends the process, so there is no
+        // matching callback for that button.
         AlertDialog.Builder(context)
             .setTitle(CMEDCoreApp_.getInstance().getString(R.string.message_force_update_title))
             .setMessage(CMEDCoreApp_.getInstance().getString(R.string.message_force_update_message))
@@ -58,7 +66,11 @@
                 openAppOnPlayStore(context, appPackageName)
                 exitProcess(0)
             }.setNegativeButton(CMEDCoreApp_.getInstance().getString(R.string.s_label_cancel)) {
-               di , _ -> di.dismiss()
+               di , _ ->
+                di.dismiss()
+                // The dialog is dismissed first, so the callback is free to finish the activity
+                // or show another dialog.
+                onCancel?.run()
             }
             .setCancelable(false)
             .create()
